Code that hands this runnable to an executor has no dependable way to learn when its work is over. Wrapping the callable covers only the runs in which the callable is actually invoked, so bookkeeping such as an in-flight counter can be left hanging. Let callers optionally supply a follow-up action that happens each time the deferred call ends, whether it returns or throws. Code that supplies none must behave as it does now.

Today the runnable captures a cancellation token, a TaskCompletionSource and a Callable, and its working case passes the three to Task.Companion.SnVlZb2eeAi. Nothing else happens around that call. Whoever submits the object therefore gets no signal from the runnable itself that the call is over, and an exception from the call leaves run straight away, as the comment above it already says. Anything that must be undone at that moment, such as a counter of running jobs, has no natural place to live.

The obvious workaround is to put the cleanup inside the callable. That works only if the callable is invoked. Since a cancellation token travels with it, the companion call probably checks the token first and skips the callable when cancellation has been requested. In that case cleanup inside the callable never happens. Attaching a continuation to the completion source's task is another route, but it reports when the task is completed, not when this runnable is done with its thread, and the two need not coincide. The only spot that sees every ending is directly around the call, so the hook belongs there.

I add a second constructor taking a Runnable as a fourth argument and keep it in a final field named like its neighbours. The three-argument constructor stays and delegates with null, so existing construction compiles as before and stores the same three references. I prefer this to a setter, because the object is handed to another thread and final fields keep it safe to publish. In run, the call goes into a try with a finally that invokes the hook if there is one. The assignment that moves on to the next state stays after the block, so it is still reached only when the call returns normally.

Take a counter at 1 and a follow-up that decrements it. Under the present lines the decrement has to sit in the callable, so if the call returns without invoking the callable, the counter stays at 1. Under the new lines the decrement is passed as the fourth argument and the counter reaches 0 as soon as the call returns. If the call throws an IllegalStateException, the counter also reaches 0, and the same exception then leaves run. With three arguments the field is null, the finally block does nothing, and the exception leaves run just as it does now.

Some edges deserve a word in the documentation. If the follow-up itself throws, its exception leaves run, and it replaces one already thrown by the call; that is ordinary finally behaviour and I see no reason to swallow either. The follow-up runs on the thread that executes the runnable, so it should be short. If an executor rejects the object and run never starts, the follow-up does not happen either, and the submitter has to deal with that case. The class comment says that the runnable keeps no other state and only triggers that one call, which stops being true, so it has to change too.

A test should pin down that the follow-up happens once, after the call, when the call returns normally. It should also cover a token that is already cancelled and a call that throws, checking in the latter case that the original exception still comes out. A last case should build the object with three arguments and confirm that run finishes without touching the absent follow-up.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call into the Bolts Task companion. The constructor captures a cancellation
  * token, a TaskCompletionSource and a Callable, and run passes all three, in that order, to
- * Task.Companion.SnVlZb2eeAi. The runnable keeps no other state, so whichever executor runs it
- * only triggers that call with the captured values.
+ * Task.Companion.SnVlZb2eeAi. A follow-up Runnable can be captured as well, and run invokes it
+ * when that call has ended, normally or with an exception. The runnable keeps no other state, so
+ * whichever executor runs it only triggers these steps with the captured values.
  */
 package topgame.wondertile.ads;
 
@@ -16,15 +17,28 @@
     public final CancellationToken val_cancellationToken;
     public final TaskCompletionSource val_tcs;
     public final Callable val_callable;
+    // Null when nothing has to follow the call.
+    public final Runnable val_afterCall;
 
     /**
      * Keeps the three references as given, without null checks, in final fields that the later
-     * call reads.
+     * call reads. Nothing follows the call.
      */
     public TaskCallableRunnable(CancellationToken cancellationToken, TaskCompletionSource tcs, Callable callable) {
+        this(cancellationToken, tcs, callable, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps a follow-up action. It runs on the executing
+     * thread each time the call ends, even if the callable was never invoked or the call threw.
+     * An exception from the follow-up leaves run and replaces one thrown by the call. The
+     * follow-up does not happen if run is never started. It may be null.
+     */
+    public TaskCallableRunnable(CancellationToken cancellationToken, TaskCompletionSource tcs, Callable callable, Runnable afterCall) {
         this.val_cancellationToken = cancellationToken;
         this.val_tcs = tcs;
         this.val_callable = callable;
+        this.val_afterCall = afterCall;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +57,15 @@
                 case -1500224241:
                     return;
                 case 58967629:
-                    // An exception thrown by this call ends run before the return case is reached.
-                    Task.Companion.SnVlZb2eeAi(this.val_cancellationToken, this.val_tcs, this.val_callable);
+                    // An exception thrown by this call ends run before the return case is reached,
+                    // but the follow-up still happens first.
+                    try {
+                        Task.Companion.SnVlZb2eeAi(this.val_cancellationToken, this.val_tcs, this.val_callable);
+                    } finally {
+                        if (this.val_afterCall != null) {
+                            this.val_afterCall.run();
+                        }
+                    }
                     str = "\u06d9\u06e6\u06d6\u06df\u06ec\u06e4\u06e7\u06eb\u06e1\u06dc\u06e5\u06d8\u06ec\u06df\u06e2\u06e0\u06ec\u06e1\u06eb\u06e4\u06eb\u06e5\u06e6\u06d8\u06e7\u06ec\u06eb\u06d8\u06db\u06e7\u06d8\u06d6\u06d6\u06e0\u06d8\u06e5\u06d8\u06da\u06d6\u06eb\u06e8\u06db\u06ec\u06d9\u06d8\u06d6\u06e1\u06df\u06dc\u06d8";
                     continue;
                 default:
